In the form view, sorting records by one field means opening the sort dialog and setting the spinners by hand, even though the field's own context menu is already open. A one-tap ascending or descending sort from the field name menu would make this common action much quicker.

Long-pressing a field name cell builds the field menu in onCreateContextMenu. It offers search, and when the view is unlocked, delete, rename, move and type change. Sorting is only reachable through the sort dialog, which takes several spinner changes to express "order by this field". The dialog's OK handler already shows how a sort is applied: it fills a LinkedHashMap from field id to SortDirection and passes it to sortRows. A quick sort only needs a one-entry map built the same way.

I do not route the new items through ContextMenuListener. That class dispatches on action ids in the base class, and it probably knows nothing about R.string.ascending or R.string.descending. Teaching it would mean changing shared code. Instead I add a small private listener class in this activity that holds the FieldInfo and a direction. When clicked, it calls sortRows with a one-key LinkedHashMap. The menu labels reuse the existing ascending and descending strings, so no new resources are needed. The menu header already shows the field name, so the context is clear. The items go next to search, outside the lock check, because sorting changes record order, not record data. Sorting is probably also available from the options menu whatever the lock state, and that should be checked.

Image fields get no sort items. Ordering by raw image bytes has no meaning, and the menu already treats IMAGE specially by withholding the type change. The map holds only this field, so a quick sort replaces the whole sort order with a single key rather than adding to the existing keys. This is deliberate and matches what the dialog does when only one row is set. The field-menu comment listing its entries needs "sort" added. An import of android.view.MenuItem is needed for the listener interface.

For a TEXT field named "City", the menu currently shows Search, Delete field, Rename field, and so on. With the change it shows Search, Ascending, Descending, then the rest. Choosing Descending calls sortRows with {City's id → DESC}. For an IMAGE field the menu stays as it is today. A test should confirm that each item passes exactly one key with the right direction.

@@ -19,6 +19,7 @@
 import android.util.DisplayMetrics;
 import android.view.ContextMenu;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewParent;
 import android.widget.ArrayAdapter;
@@ -77,7 +78,7 @@
 				return;
 			}
 
-			// A tagged child gets the field menu (search, delete, rename, move, type), and an
+			// A tagged child gets the field menu (search, sort, delete, rename, move, type), and an
 			// untagged child gets the value menu. Each listener receives the column-worded action
 			// id while the menu shows field wording.
 			if (valueView.getTag() != null) {
@@ -85,6 +86,13 @@
 				setMenuHeaderTitle(menu, field.name);
 
 				menu.add(R.string.search).setOnMenuItemClickListener(new ContextMenuListener(valueView, R.string.search));
+
+				// Image fields cannot be ordered by value. Other fields get quick sort entries,
+				// each replacing the current sort order with this single field.
+				if (field.type != DataType.IMAGE) {
+					menu.add(R.string.ascending).setOnMenuItemClickListener(new FieldSortListener(field, SortDirection.ASC));
+					menu.add(R.string.descending).setOnMenuItemClickListener(new FieldSortListener(field, SortDirection.DESC));
+				}
 
 				if (! locked) {
 
@@ -1144,4 +1152,28 @@
 
 		linearLayout.addView(weekDayText, layoutParams);
 	}
+
+	/**
+	 * Sorts the records by one field in one direction when its menu item is chosen.
+	 */
+	private class FieldSortListener implements MenuItem.OnMenuItemClickListener
+	{
+		private final FieldInfo field;
+		private final SortDirection direction;
+
+		FieldSortListener(FieldInfo field, SortDirection direction)
+		{
+			this.field = field;
+			this.direction = direction;
+		}
+
+		@Override
+		public boolean onMenuItemClick(MenuItem item)
+		{
+			Map<Integer, SortDirection> order = new LinkedHashMap<Integer, SortDirection>();
+			order.put(field.id, direction);
+			sortRows(order);
+			return true;
+		}
+	}
 }
